The starting crop box can be larger than the visible image. Portrait areas are filled edge to edge in width and landscape areas in height. The other side comes from the size category without any check, so a tall category on a portrait image can stick out above and below the picture. The trimmed result then has transparent strips, and dragging the box jitters. When the area is exactly square and the category is not 0–2, the box keeps a stale size, which is 1×1 on first use. The box should always start, and stay, inside the image.

calcRect in BoxTool builds the starting crop box from bounds, the part of the offscreen bitmap covered by the image. The non-square branches fill one side of bounds completely. Portrait bounds set cutWidth to the bounds width and take cutHeight from SnapUtil.getHeight. Landscape bounds set cutHeight to the bounds height and take cutWidth from SnapUtil.getWidth. The derived side is never compared with the bounds. The box is then centred on the canvas and its four edges are written straight into rect.

Here is a case where that overflows. A 1000×1500 image in a 1080×1600 bitmap gets scale 1.08, so it is 1620 tall and the bounds cover the whole 1080×1600 bitmap. The bounds are portrait, so cutWidth is 1080. If SnapUtil gives the category a 9:16 shape, cutHeight becomes 1920. rect.top is then 800 − 960 = −160 and rect.bottom is 1760, so the box runs 160 pixels past the image at the top and at the bottom. Landscape bounds have the same problem with any category wider than the bounds.

Three things go wrong after that. createTrimmedBitmap maps the box back onto the original and scales it to the fixed output size, so the part outside the image becomes transparent bands in the result. setPos can only correct one edge per axis, because it checks top before bottom. With a box taller than the bounds, every move pushes it back and forth and the box never settles. The dimming in draw also misbehaves: the top and bottom strips are skipped because their conditions are false.

The square branch has a separate gap. Its switch handles sizeKbn 0, 1 and 2 and does nothing for any other value, so cutWidth and cutHeight keep whatever they held before. On the first call those are the initial 1 and 1. The trimming screen probably passes 3 to setOriginalImage. If bounds ever came out exactly square, the user would see a 1×1 box. createTrimmedBitmap would then divide the output width by a width of less than one original pixel and produce an extreme upscale.

I will fix the starting box in calcRect rather than in setPos or createTrimmedBitmap. calcRect is where the size is chosen, and redrawAll calls it after setOriginalImage, changeBoxSize and rotate. Once the starting box fits, setPos keeps it inside the bounds, because a box that fits can always be shifted back in. Clamping the crop later, in createTrimmedBitmap, would leave the wrong box on screen. It would also change the output proportions the category asks for.

The fitting step goes into a small private helper in BoxTool, called just before the centring. If cutWidth is larger than the bounds width, it takes the bounds width and derives the height from SnapUtil.getHeight. If cutHeight is then larger than the bounds height, it takes the bounds height and derives the width from SnapUtil.getWidth. This is the same pair of calls the existing branches already use, so the box keeps the category's proportions.

SnapUtil returns ints, so a derived side can still end a pixel over the limit. The helper therefore clamps both sides to the integer bounds size as a last step. It also keeps both sides at least 1, so a sliver-thin panorama never produces an empty box and a division by zero in createTrimmedBitmap. In the portrait example, the helper leaves 1080 alone and finds 1920 > 1600. It sets cutHeight to 1600 and, for 9:16, cutWidth to 900. The box then sits at left 90, top 0, right 990, bottom 1600, entirely over the image.

Boxes that already fit are untouched, because both comparisons are strict "larger than" tests. Take the 1200×800 image at category 2 that the tests use, whose bounds end up 216 to 536. Its box comes out exactly as today as long as the category's width fits, and the output sizes are unaffected either way, since they come from SnapUtil.getWidth and getHeight of the category alone. Category 0 on square bounds still fills them. The fit is a no-op there, because cutWidth and cutHeight both equal the floored bounds size.

For the square gap, I add a default case that fills the width and derives the height, the same rule as portrait bounds. The existing switch gives 1 the height and 2 the width, but there is no better rule to borrow for unknown categories. Anything this yields is then passed through the new fit. The comment that says other values keep the previous cut size becomes false and has to say the new rule.

The resize paths have a smaller form of the same weakness. resizeRectV says outright that its final height is not clamped again: it recentres a height derived from the clamped width and stores it. resizeRectH likewise recentres a width derived from the clamped height without re-clamping. Mathematically the derived side is no longer than before, so it fits. But r.height() / 2 and r.width() / 2 are integer divisions, and SnapUtil rounds, so the result can stick out by a pixel or so.

I will clamp those final edges to the bounds before storing r. I considered deriving the other side once more, but that could round over again and would need a loop. A one-pixel clamp is invisible after scaling to the fixed output. The resizeRectV comment is updated to say the height is now clamped. The early returns in resizeRectH still leave rect unchanged when a minimum-width check fails.

A test should set up bounds where the derived side overflows and then check the box. Using Robolectric with the window size chosen in App, it should assert that rect lies within bounds right after setOriginalImage and after changeBoxSize, and that the proportions still match SnapUtil. It should also check that a square bounds case with sizeKbn 3 no longer gives a 1×1 box. Finally, it should drag a grip to the edge of the bounds and check that the resized box never ends up outside them, and that createTrimmedBitmap still returns the category's fixed dimensions.

@@ -500,7 +500,7 @@
 			this.sizeKbn = sizeKbn;
 
 			// Exact float comparison; for square bounds sizeKbn 0 fills them, 1 fills the height,
-			// 2 the width, and other values keep the previous cut size.
+			// 2 the width, and other values fill the width like portrait bounds.
 			if (bounds.width() == bounds.height()) {// 正方形の場合
 				switch (sizeKbn) {
 				case 0:
@@ -514,6 +514,12 @@
 					break;
 
 				case 2:
+					cutWidth = (int) bounds.width();
+					cutHeight = SnapUtil.getHeight(sizeKbn, cutWidth);
+					break;
+
+				default:
+					// Other categories would otherwise keep a stale cut size, 1x1 on first use.
 					cutWidth = (int) bounds.width();
 					cutHeight = SnapUtil.getHeight(sizeKbn, cutWidth);
 					break;
@@ -530,12 +536,40 @@
 				}
 			}
 
+			// The side taken from SnapUtil can be longer than the bounds allow, so shrink the box
+			// to fit before placing it.
+			fitCutSizeInBounds();
+
 			// Centres the box in the bitmap, e.g. bitmap height 1600 and box height 810 give top
 			// 395.
 			rect.left = canvasContainer.getWidth() / 2 - cutWidth / 2;
 			rect.top = canvasContainer.getHeight() / 2 - cutHeight / 2;
 			rect.right = rect.left + cutWidth;
 			rect.bottom = rect.top + cutHeight;
+		}
+
+		/**
+		 * 選択枠のサイズを表示領域内に収める
+		 */
+		private void fitCutSizeInBounds() {
+			int maxWidth = (int) bounds.width();
+			int maxHeight = (int) bounds.height();
+
+			// Shrinks one side at a time, deriving the other from SnapUtil so the proportions of
+			// sizeKbn survive, e.g. bounds 1080x1600 and a 1080x1920 box give 900x1600 for 9:16.
+			if (maxWidth < cutWidth) {
+				cutWidth = maxWidth;
+				cutHeight = SnapUtil.getHeight(sizeKbn, cutWidth);
+			}
+			if (maxHeight < cutHeight) {
+				cutHeight = maxHeight;
+				cutWidth = SnapUtil.getWidth(sizeKbn, cutHeight);
+			}
+
+			// Rounding in SnapUtil may still leave a side a pixel over, and very thin bounds must
+			// not give an empty box.
+			cutWidth = Math.max(1, Math.min(cutWidth, maxWidth));
+			cutHeight = Math.max(1, Math.min(cutHeight, maxHeight));
 		}
 
 		/**
@@ -704,6 +738,14 @@
 			r.left = cx - half;
 			r.right = cx + half;
 
+			// Rounding in SnapUtil can leave the derived width a pixel or so past the bounds.
+			if (r.left < bounds.left) {
+				r.left = (int) bounds.left;
+			}
+			if (bounds.right < r.right) {
+				r.right = (int) bounds.right;
+			}
+
 			// Swapped in only if every check passed; early returns leave the box unchanged.
 			rect = r;
 		}
@@ -715,8 +757,8 @@
 		 *            変更後のY座標
 		 */
 		private void resizeRectV(float y) {
-			// Same steps as resizeRectH with the axes swapped; the final height is not clamped
-			// again.
+			// Same steps as resizeRectH with the axes swapped; the final height is clamped again
+			// just as the final width is there.
 			y = y + startGrid;
 			Rect r = new Rect(rect);
 			int cy = (r.top + r.bottom) / 2;
@@ -757,6 +799,14 @@
 			cy = (r.top + r.bottom) / 2;
 			r.top = cy - half;
 			r.bottom = cy + half;
+
+			// Rounding in SnapUtil can leave the derived height a pixel or so past the bounds.
+			if (r.top < bounds.top) {
+				r.top = (int) bounds.top;
+			}
+			if (bounds.bottom < r.bottom) {
+				r.bottom = (int) bounds.bottom;
+			}
 			rect = r;
 		}
 
